Teacher screens sort students, but the class only offers one real ordering: compareTo, by the first character of letter. A student whose letter is null or empty makes it throw, so one incomplete record breaks a whole sort. Results cannot be ordered by review status, score, correct rate or submit time without each screen writing its own comparison, and a missing submit time fails on unboxing. The submit rank is only ever copied in, never worked out from submit times. Students without a letter should sort last, the result orderings should be shared, and ranks should be computable from submit times.

Today compareTo reads getLetter().charAt(0) on both sides with no check. A student whose letter was never set gives a NullPointerException, and one with an empty letter gives a StringIndexOutOfBoundsException. Either one thrown from inside a sort ends the whole sort, not just the placement of that one student. The existing comment states the requirement, but nothing enforces it. A list built from data where some students have no letter yet is a realistic case, and it should still sort.

My fix keeps the current meaning for every pair that works today. Two students with letters still compare by first char alone, by UTF-16 value, and still give 0 when they share a first char, so a stable sort keeps their incoming order. Only the pairs that throw today get a new answer. A student with no letter sorts after every student that has one, and two such students compare as 0. For example, "B" against "A" still gives 1. "B" against "" throws today and gives -1 afterwards. null against "" also throws today and gives 0 afterwards. Putting them last rather than first keeps the alphabetical run at the top, where a teacher looks first.

I put the "has a usable letter" test in one small static helper, so compareTo asks the same question of both sides. If only one side has a letter, that side comes first. If neither has one, the result is 0. An argument of null for another still throws, as the Comparable contract expects, and I leave that alone.

The second gap is the result fields. The class holds homeworkPostilStatus2 with its sbSort rank, tpsScores, tpsCorrectRate and tpsSubmitTime, and grid adapters in the app show score, correct rate and submit time. There is no shared ordering for any of them. Any screen that wants "best first" or "earliest first" has to write the comparison itself. For submit time that is easy to get wrong, because tpsSubmitTime is a boxed Long and unboxing a null throws. I add four public static comparators next to the serialVersionUID: BY_REVIEW_STATUS, BY_SCORE_DESC, BY_CORRECT_RATE_DESC and BY_SUBMIT_TIME.

I considered widening compareTo to cover these. That would change the natural order that letter-based screens rely on, and a class can have only one natural order anyway. Separate named comparators leave compareTo as the letter order and let each screen pick what it shows.

I write the comparators as anonymous Comparator classes and compare ints and longs through two small private helpers. I avoid lambdas, Comparator.comparing and Long.compare because this is Android code and I would rather not depend on a newer language level or API. Float.compare is old enough to be safe, so the two float comparators use it with the arguments swapped to get highest first.

BY_REVIEW_STATUS compares getSbSort() values. So status 1 comes first, then 0, then 2, and any other status falls back to whatever sbSort already holds. That matches what a screen gets by calling getSbSort today. I keep getSbSort unchanged. It rewrites sbSort on every call, so sorting with this comparator also stores the rank in each student. That is the same value any later getSbSort call would store, so nothing observable shifts. I state it in the getSbSort comment so nobody is surprised.

BY_SUBMIT_TIME reads both times as Long and handles null before unboxing. Two nulls compare as 0. A null on one side puts that student after the other, so students who have not submitted sit at the end. Otherwise the earlier time comes first. BY_SUBMIT_TIME and rankBySubmitTime are the only places where the null warning on tpsSubmitTime turns into an actual check, and I extend that field comment to say so.

The third gap is tpsSubmitRank. It is a plain int with a getter and setter, so today it only holds what somebody copies in. A teacher-side list that already has the submit times cannot fill it. I add a static rankBySubmitTime that takes a List<Student>. It gives 0 to students with a null submit time, collects the rest into a separate list, sorts that list with BY_SUBMIT_TIME and hands out ranks. The caller's list keeps its order, and only the rank fields change.

For ties I use competition ranking. Students with equal submit times share a rank, and the next distinct time jumps ahead by the size of the tie. With times 1000, 2000, 2000 and null, the ranks come out 1, 2, 2 and 0. Under the present lines, all four keep whatever rank was set, or 0 by default. A dense 1, 2, 2, 3 would also be defensible. I chose competition ranking because it keeps "rank n means n-1 people were strictly earlier", which is the usual reading on a leaderboard. The method's comment spells out this rule and the 0 for non-submitters, so the tpsSubmitRank field and getter comments can point at it.

There are some edge cases. A NaN score or rate sorts as the largest value under Float.compare, so in the descending comparators it comes first. That is consistent and never throws, and scores are not expected to be NaN. -0.0 and 0.0 compare as different under Float.compare, which only matters if the data ever holds negative zero. Null entries in the list passed to rankBySubmitTime would throw. I do not guard against them, because the lists these screens hand around hold real students.

Other comments have to stay true. The class header currently says compareTo and getSbSort "both need their source fields set". That is no longer true of compareTo, and the header should mention the comparators and the ranking method. The compareTo comment loses its "or charAt throws" sentence and gains the null-or-empty rule. I also add short field and getter notes: tpsScores and tpsCorrectRate name their comparators, homeworkPostilStatus2 says it drives BY_REVIEW_STATUS, getLetter says what happens when letter is missing, and getTpsSubmitTime says who treats null as not submitted. The new code needs imports for ArrayList, Collections, Comparator and List.

Nothing that callers use changes shape. Every getter and setter keeps its name, type and behaviour, toString is untouched, and serialVersionUID stays 1L. The new static fields are not serialized, so saved students read back exactly as before. getSbSort returns the same values for the same inputs. compareTo returns the same values for every pair where both letters are non-empty, so the letter-grouped screens see no difference unless a letter was missing. In that case they used to crash, and now they get the student placed last.

Tests should pin down several things. compareTo should still give 1, -1 and 0 for "B"/"A", "A"/"B" and "Ab"/"Ac". A null or empty letter should sort after "Z", and two missing letters should compare as 0. A Collections.sort over a mixed list should no longer throw. BY_SUBMIT_TIME should put nulls last without an exception. The two descending comparators should put the larger value first. BY_REVIEW_STATUS should order statuses 1, 0, 2 as ranks 1, 2, 3. rankBySubmitTime should produce 1, 2, 2, 0 for the example above and leave the input list's order alone.

@@ -1,13 +1,19 @@
 /*
  * Describes one student as shown on a teacher's screens: identity and school, enrolment counters,
  * display tag and avatar, two selection flags, and homework and test results. Students sort by the
- * first character of letter through compareTo. getSbSort turns the second homework review status
- * into a sort rank. Both need their source fields set before they are used. toString prints only
+ * first character of letter through compareTo, with students that lack a letter placed last. The
+ * static comparators order students by review status, score, correct rate or submit time, and
+ * rankBySubmitTime fills in submit ranks from submit times. getSbSort turns the second homework
+ * review status into a sort rank and needs that status set before it is used. toString prints only
  * the identity and enrolment fields.
  */
 package cn.drasato.woxue.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Student implements Serializable,Comparable<Student> {
 
@@ -17,6 +23,57 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders students by the rank getSbSort gives the second homework review status: status 1
+	 * first, then 0, then 2. Other statuses fall back to whatever sbSort holds. Equal ranks give 0,
+	 * so a stable sort keeps those students in their incoming order.
+	 */
+	public static final Comparator<Student> BY_REVIEW_STATUS = new Comparator<Student>() {
+		@Override
+		public int compare(Student lhs, Student rhs) {
+			return compareInts(lhs.getSbSort(), rhs.getSbSort());
+		}
+	};
+
+	/**
+	 * Highest test score first. Equal scores give 0.
+	 */
+	public static final Comparator<Student> BY_SCORE_DESC = new Comparator<Student>() {
+		@Override
+		public int compare(Student lhs, Student rhs) {
+			return Float.compare(rhs.getTpsScores(), lhs.getTpsScores());
+		}
+	};
+
+	/**
+	 * Highest correct rate first. Equal rates give 0.
+	 */
+	public static final Comparator<Student> BY_CORRECT_RATE_DESC = new Comparator<Student>() {
+		@Override
+		public int compare(Student lhs, Student rhs) {
+			return Float.compare(rhs.getTpsCorrectRate(), lhs.getTpsCorrectRate());
+		}
+	};
+
+	/**
+	 * Earliest submission first. A student whose tpsSubmitTime is null has not submitted and comes
+	 * after every student who has; two such students give 0. A null time is never unboxed.
+	 */
+	public static final Comparator<Student> BY_SUBMIT_TIME = new Comparator<Student>() {
+		@Override
+		public int compare(Student lhs, Student rhs) {
+			Long left = lhs.getTpsSubmitTime();
+			Long right = rhs.getTpsSubmitTime();
+			if (left == null && right == null)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			return compareLongs(left.longValue(), right.longValue());
+		}
+	};
+
 	private String studentSchool ;// 校区
 
 	private int schoolId ;// 校区ID
@@ -69,12 +126,16 @@
 	 * A primitive long, so an unset group reads as 0 rather than null.
 	 */
 	private long group;
+	/**
+	 * Test score. BY_SCORE_DESC puts the highest first.
+	 */
 	private float tpsScores;
 
 	private int homeworkPostilStatus;
 	private String homeworkPostilStar;
 	/**
-	 * This status drives getSbSort, which rewrites sbSort from it on every call.
+	 * This status drives getSbSort, which rewrites sbSort from it on every call, and through it
+	 * BY_REVIEW_STATUS.
 	 */
 	private int homeworkPostilStatus2;
 
@@ -82,10 +143,19 @@
 	private int sbSort;
 	/**
 	 * Boxed Long, so it can be null. Unboxing a null value for arithmetic or comparison throws
-	 * NullPointerException, so check it first.
+	 * NullPointerException, so check it first. BY_SUBMIT_TIME and rankBySubmitTime do check it and
+	 * treat null as not submitted.
 	 */
 	private Long tpsSubmitTime;
+	/**
+	 * Share of correct answers, shown multiplied by 100. BY_CORRECT_RATE_DESC puts the highest
+	 * first.
+	 */
 	private float tpsCorrectRate=0;
+	/**
+	 * Holds whatever was set last. rankBySubmitTime sets it to 1 for the earliest submitter and to 0
+	 * for a student who has not submitted.
+	 */
 	private int tpsSubmitRank;
 
 	public int getSbSort() {
@@ -93,7 +163,8 @@
 		// gives 1 and 2 gives 3. In ascending order, status 1 therefore comes first, then 0, then
 		// 2. For any other status the field keeps its previous value, which is whatever setSbSort
 		// last stored or else 0. A value set through setSbSort therefore survives only for those
-		// other statuses.
+		// other statuses. BY_REVIEW_STATUS orders students by this value, so sorting with it also
+		// stores the rank in each student's sbSort.
 		if(homeworkPostilStatus2 ==0)
 		{
 			sbSort =2;
@@ -229,6 +300,10 @@
 				+ quitted + ",transferred=" + transferred + "]";
 	}
 
+	/**
+	 * Only the first char counts for compareTo. A null or empty letter sorts after every student
+	 * that has one.
+	 */
 	public String getLetter() {
 		return letter;
 	}
@@ -257,10 +332,18 @@
 
 	@Override
 	public int compareTo(Student another) {
-		// Compares only the first char of letter on each side, so both students need a non-null,
-		// non-empty letter or charAt throws. Chars compare by UTF-16 value: "B" against "A" gives
-		// 1, and 'Z' (90) sorts before 'a' (97). Letters sharing a first char give 0 whatever
-		// follows, so a stable sort keeps those students in their incoming order.
+		// Compares only the first char of letter on each side. Chars compare by UTF-16 value: "B"
+		// against "A" gives 1, and 'Z' (90) sorts before 'a' (97). Letters sharing a first char give
+		// 0 whatever follows, so a stable sort keeps those students in their incoming order. A
+		// student whose letter is null or empty has no first char and sorts after every student
+		// that has one; two such students give 0.
+		boolean hasOwn = hasLetter(this);
+		boolean hasOther = hasLetter(another);
+		if (!hasOwn || !hasOther) {
+			if (hasOwn == hasOther)
+				return 0;
+			return hasOwn ? -1 : 1;
+		}
 		int flag = 0;
 		if (getLetter().charAt(0) > another.getLetter().charAt(0))
 			flag = 1;
@@ -269,6 +352,14 @@
 		return flag;
 
 	}
+
+	private static boolean hasLetter(Student student) {
+		return student.getLetter() != null && student.getLetter().length() > 0;
+	}
+
+	/**
+	 * Test score. See BY_SCORE_DESC for ordering students by it.
+	 */
 	public float getTpsScores() {
 		return tpsScores;
 	}
@@ -301,6 +392,10 @@
 		this.homeworkPostilStatus2 = homeworkPostilStatus2;
 	}
 
+	/**
+	 * May be null when the student has not submitted. BY_SUBMIT_TIME and rankBySubmitTime treat
+	 * null that way; other callers must check before unboxing.
+	 */
 	public Long getTpsSubmitTime() {
 		return tpsSubmitTime;
 	}
@@ -317,6 +412,9 @@
 		this.tpsCorrectRate = tpsCorrectRate;
 	}
 
+	/**
+	 * The rank last set, either directly or through rankBySubmitTime.
+	 */
 	public int getTpsSubmitRank() {
 		return tpsSubmitRank;
 	}
@@ -324,4 +422,39 @@
 	public void setTpsSubmitRank(int tpsSubmitRank) {
 		this.tpsSubmitRank = tpsSubmitRank;
 	}
+
+	/**
+	 * Sets tpsSubmitRank for every student in the list from tpsSubmitTime. The earliest submitter
+	 * gets 1, students sharing a submit time share a rank, and the next distinct time skips ahead by
+	 * the size of the tie, so times 1000, 2000, 2000 give 1, 2, 2. A student whose tpsSubmitTime is
+	 * null has not submitted and gets 0. The list keeps its order; only the ranks change.
+	 */
+	public static void rankBySubmitTime(List<Student> students) {
+		List<Student> submitted = new ArrayList<Student>();
+		for (Student student : students) {
+			if (student.getTpsSubmitTime() == null)
+				student.setTpsSubmitRank(0);
+			else
+				submitted.add(student);
+		}
+		Collections.sort(submitted, BY_SUBMIT_TIME);
+		int rank = 0;
+		long previousTime = 0;
+		for (int i = 0; i < submitted.size(); i++) {
+			Student student = submitted.get(i);
+			long time = student.getTpsSubmitTime().longValue();
+			if (i == 0 || time != previousTime)
+				rank = i + 1;
+			student.setTpsSubmitRank(rank);
+			previousTime = time;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 }
